Removing a mission breaks whenever its NPC is not in the world the admin is standing in, or cannot be found at all, for example when its chunk is unloaded. The command throws partway through. By then players have already lost the mission and its tasks, but the mission itself stays in the mission list and its NPC entry is never cleared. Running the command again fails the same way, so such a mission can never be deleted.

Removal should finish cleanly in every case, and it should kill the NPC in whichever loaded world it stands. If the NPC entity cannot be found, the admin should be told so.

The removal command runs in a fixed order. It first strips the mission from every player's active missions. Next it strips the mission's tasks from every player and drops their listeners. Then it kills the NPC, and last it takes the mission out of `DataManager.mission_list` and removes the mission's task listener. The NPC step is the weak point. It looks the villager up with `MissionManager.getMissionNPC(npc, player.getWorld())`, so it only searches the world the admin who typed the command is in. It then calls `villager_npc.damage(10000000)` on the result without checking it.

`getMissionNPC` probably returns null when no matching villager exists in the world it is given. That happens when the admin is in a different world from the NPC, and probably also when the NPC's chunk is not loaded. In both cases the `damage` call throws a NullPointerException. The command executor then fails with an internal error, and the lines after the NPC block never run.

What makes this worse than a failed command is the state left behind. The player missions and tasks are already gone by that point. But `mission.hasNPC(false)` is never reached, the NPC stays in `DataManager.mission_npc_list`, the mission stays in `mission_list`, and `removeTaskListenerForMission` is never called. The admin gets no "Mission removed!" message either.

Trying again does not help. `getMissionByID` still finds the mission, the player loops now find nothing to remove, and the same lookup in the same world fails again. Unless the admin happens to walk into the NPC's world, the mission cannot be deleted.

Two things need fixing, and both belong to this command's job. The first is where the villager is searched for. An admin may run the command from anywhere, so the NPC should be found in whichever loaded world it stands. I will keep using `MissionManager.getMissionNPC` exactly as it is called today, only with different worlds. The admin's world is tried first, because that is the cheap common case and it keeps current behaviour identical whenever that lookup succeeds. After that the other entries of `Bukkit.getWorlds()` are tried, skipping the one already checked. The first villager found is used. This lives in a small private static helper at the bottom of the class, which keeps the NPC block readable. It needs `org.bukkit.World` imported.

The second is what happens when no villager is found anywhere. Aborting here would be the wrong call, because the mission data is already half removed by the time the NPC block runs. The best outcome is to finish removing the data: clear `hasNPC`, drop the NPC from `mission_npc_list`, remove the mission from `mission_list` and drop its listeners. The admin is then told that the NPC entity could not be found and was not killed, so they can clean it up by hand if it reappears when its chunk loads.

I considered moving the NPC step to the front so that a failure would leave nothing half done. But refusing to remove a mission only because its villager is unreachable brings back the same dead end, so finishing the removal and reporting is better. I also considered dropping `player.getWorld()` and iterating `Bukkit.getWorlds()` alone. Trying the admin's world first costs nothing and keeps the common path exactly as it behaves now.

A local flag inside the command records whether the entity was missing. It is declared just before the NPC block, so it is in scope for the final message, and it stays false when the mission has no NPC at all. The confirmation "Mission removed!" is still sent in every successful case and keeps its wording. A second line in the same gold/aqua "MS Info: " style follows only when the flag is set. The comment "Cleared after the kill so the mission no longer reports an NPC." would now be inaccurate when there was no kill, so it has to say that `hasNPC` is cleared whether or not the entity was found.

Example one: the admin stands in "world" and the mission's NPC stands in "world_nether". Today the lookup in "world" probably yields null and `damage` throws. Players have lost the mission, but `mission_list` still holds it and the NPC list still holds the NPC. With the change, the lookup in "world" yields null, the loop skips "world", tries "world_nether" and finds the villager. The villager takes 10000000 damage, and the mission is fully removed with the usual "Mission removed!" message.

Example two: the NPC's chunk is unloaded, so no world returns a villager. Today this is the same exception and the same half-removed state. With the change, the flag is set, `hasNPC(false)` runs, the NPC is removed from `mission_npc_list`, and the mission leaves `mission_list` with its listeners dropped. The admin sees "Mission removed!" followed by the note that the NPC could not be found in any loaded world.

Edge cases: a mission without an NPC behaves exactly as before, because the block is skipped and the flag stays false. A single-world server performs one lookup, exactly as today. If the same villager somehow matched in two worlds, only the first one found is killed, which matches today's single-kill behaviour. Callers are unaffected, because `removeMission(Player, String[])` keeps its signature. The executor keeps calling it as before and gets the same messages plus the new note only in the previously crashing case.

A test should pin down several outcomes. With a mocked `MissionManager.getMissionNPC` returning null for the admin's world and a villager for a second world, the second villager is damaged and the mission is gone from `mission_list`. With null for every world, no exception escapes, the mission and the NPC entry are both removed, and the admin receives the extra message. With the NPC in the admin's own world, only that world is queried.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 
@@ -94,12 +95,22 @@
 
 
                 // Remove NPC
+                // Set when the mission has an NPC whose entity could not be found in any world.
+                boolean npc_entity_missing = false;
                 if (mission.hasNPC()) {
                     MissionNPC npc = mission.getMissionNPC();
-                    Villager villager_npc = MissionManager.getMissionNPC(npc, player.getWorld());
-                    // Damage far above a villager's health, so the NPC entity dies.
-                    villager_npc.damage(10000000);
-                    // Cleared after the kill so the mission no longer reports an NPC.
+                    // The NPC may stand in any loaded world, not only the one the admin is in.
+                    Villager villager_npc = findMissionVillager(npc, player);
+                    if (villager_npc != null) {
+                        // Damage far above a villager's health, so the NPC entity dies.
+                        villager_npc.damage(10000000);
+                    } else {
+                        // The entity was not found (e.g. its chunk is unloaded). The mission data
+                        // is still removed so nothing is left half deleted.
+                        npc_entity_missing = true;
+                    }
+                    // Cleared whether or not the entity was found, so the mission no longer
+                    // reports an NPC.
                     mission.hasNPC(false);
                     DataManager.mission_npc_list.remove(npc);
                 }
@@ -121,6 +132,9 @@
                 MissionManager.removeTaskListenerForMission(remove_mission);
 
                 player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "Mission removed!");
+                if (npc_entity_missing) {
+                    player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "The mission NPC could not be found in any loaded world and was not killed.");
+                }
 
 
             } else {
@@ -134,4 +148,28 @@
 
     }
 
+    /**
+     * Looks for the villager of the given mission NPC, first in the admin's own world and then in
+     * every other loaded world. Returns null if it is found nowhere.
+     */
+    private static Villager findMissionVillager(MissionNPC npc, Player player) {
+        World player_world = player.getWorld();
+        Villager villager_npc = MissionManager.getMissionNPC(npc, player_world);
+        if (villager_npc != null) {
+            return villager_npc;
+        }
+
+        for (World world : Bukkit.getWorlds()) {
+            if (world.equals(player_world)) {
+                continue;
+            }
+            villager_npc = MissionManager.getMissionNPC(npc, world);
+            if (villager_npc != null) {
+                return villager_npc;
+            }
+        }
+
+        return null;
+    }
+
 }
